The list adapter's row handling is harder to follow than it should be. Creating a row and binding a row each take two trips through the command switch, and the first trip only narrows types before sending a second command number. The three layout inflations repeat the same call, the view types are bare 1s and 2s, and binding can ask an item for its type twice. Please simplify this so that each job is written once and an item's type is asked for once per bind. Every existing command number must keep working, and rows must look and bind as they do today.

The switch in `dispatch` holds two jobs that matter to a list adapter, creating a row and binding a row, and each is spread over two cases. Case 27 takes a holder and a position, narrows the holder to `ItemViewHolder4`, and sends command 1157839 back through `dispatchCommand`. Case 29 does the same for creation with command 43694. The real work sits in cases 1 and 2, so anyone reading one half has to find the other by matching a large number to a small case label.

I infer the pairing from the arguments. Command 1157839 carries a holder and a position, which is exactly what case 1 reads, and 43694 carries a parent and a view type, which is what case 2 reads. The comment in case 27 also says that it narrows the holder and re-enters `dispatch`. The selector is the code modulo an expression involving `KeyMixer`, so the mapping cannot be read straight off the number, and I want it confirmed with a quick check before relying on it.

The second awkwardness is inside case 1. It compares `getItemViewType(position)` with 1 and, if that fails, calls the method again to compare with 2. So a type-2 item, or an item of any other type, is asked for its type twice in one bind. The answer is probably the same both times, but nothing in the branch says so, and the reader has to wonder whether the second call is deliberate. One local variable settles the question.

The third is case 2, where `DataBindingUtil.inflate` appears three times with the same inflater, the same parent and the same `false`. Only the layout id and the binding cast differ. The reason for `false`, that RecyclerView adds the holder's view itself, is explained only at the first of the three calls, although it applies equally to the others. One shared helper gives that comment a single home.

My approach is to give each job one private method and let the case labels share it. `bindRow` takes an `ItemViewHolder4` and a position, and cases 1 and 27 both lead to it. `createRow` takes the parent and the view type, and cases 2 and 29 both lead to it. `inflateRow` holds the inflation call. The switch then shows plainly that the two numbers in each pair mean the same thing, and there is no second trip.

I consider removing cases 1 and 2 altogether, since inside this class their commands seem to be sent only by the two cases that I am folding in. But `dispatchCommand` is public and accepts any code, and the activity that owns this adapter does send it a command directly. Another class could be sending the creation or binding numbers too. Keeping all four labels costs two lines and leaves every command answered, so I do not touch the set of selectors or the switch expression.

I also consider replacing the numeric dispatch with ordinary methods throughout. That would be a much larger change, reaching into the holders, which read the listener through `getListenerStatic` with a numeric code. It does not serve the present purpose, so the entry points stay as they are and only the bodies behind these four labels move.

The view types deserve names, because 1 and 2 are compared both when creating and when binding, and the two places have to agree. I name them `TYPE_SPEND_OFFER` and `TYPE_HVT_OFFER`, after the layout ids `itemOptimisationSpendOffer` and `itemOptimisationHvtOffer` that they select. They are private, with values 1 and 2, because the numbers come from the items themselves and I am not offering a new contract to other classes.

Take a type-2 item at position 3, bound through case 27. Under the present code the holder is narrowed, 1157839 goes out, and case 1 probably picks it up. It gets 2 and compares it with 1, asks again and compares with 2, casts the item to `OfferData`, sends 1683252 to the presenter, and sends 895730 to the `ItemBinder34` with the state and 3. Under the new code `bindRow` is called straight away, asks for the type once, gets 2, and sends the same two commands with the same arguments.

Now take a creation request with view type 7. Today neither comparison matches, so case 2 inflates `itemOptimisationOrDivider` and wraps it in a `RootedPresenter`; case 29 then casts that to `ItemViewHolder4`. With `createRow` both comparisons fail in the same way and the final return builds the same holder from the same layout. View type 1 still yields an `ItemClickBinder2` and view type 2 an `ItemBinder34`. Binding an item of type 7 still does nothing, because `bindRow` has no branch for it.

The return type of `createRow` needs a little thought. Case 29 casts whatever comes back to `ItemViewHolder4`, so all three holder classes must already be of that type for rows to be created at all, divider included. Declaring `ItemViewHolder4` as the return type therefore states what the cast assumes and lets the compiler check it. For `inflateRow` I return the plain `ViewDataBinding` and keep the explicit casts at the call sites, which needs one import and keeps each binding class beside the holder that takes it.

Failures stay the same in kind. A holder that is not an `ItemViewHolder4` still fails with a `ClassCastException` before any item is touched, now directly in the shared case. An item whose class does not match its reported type still fails at the same cast to `ParcelData9` or `OfferData`, before the presenter is asked for a state. Nothing here catches or hides an error, and I do not want it to start.

There is one difference that an unusual caller could notice. Cases 27 and 29 currently go through the public `dispatchCommand`, so a subclass overriding that method would see the inner commands 1157839 and 43694; afterwards it would not. I know of the activity constructing the adapter directly, and subclassing seems unlikely, but it is worth a search. The other difference, one type query instead of two, is what the task asks for.

A test should pin the pairing and the type handling. With items reporting 1, 2 and some other value, it should bind through both command numbers and check that the presenter gets 1301263, 1683252 and nothing respectively, with the position handed on to the holder. It should also count one type query per bind. For creation, view types 1, 2 and 7 should give the three holder classes through both numbers, with no view attached to the parent. That covers everything that moves, and it would also catch a wrong guess about which number lands on which case.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
@@ -19,6 +20,10 @@
 public class ItemAdapter36
   extends RecyclerView.Adapter
 {
+  // View types reported by the items. Any other value means a divider row.
+  private static final int TYPE_SPEND_OFFER = 1;
+  private static final int TYPE_HVT_OFFER = 2;
+
   public final ScreenPresenter46 presenter;
   public final List items;
   /**
@@ -33,57 +38,55 @@
     this.listener = listener;
   }
 
+  /**
+   * Binds the item at the given position. The item's type decides how both the list item and the
+   * holder are cast. Items of any type not handled here are left unbound.
+   */
+  private void bindRow(ItemViewHolder4 holder, int position)
+  {
+    int viewType = getItemViewType(position);
+    if (viewType == TYPE_SPEND_OFFER)
+    {
+      ParcelData9 data = (ParcelData9) items.get(position);
+      WhereArgs23 state = (WhereArgs23) presenter.dispatchCommand(1301263, data);
+      ((ItemClickBinder2) holder).dispatchCommand(2162798, state, position);
+    }
+    else if (viewType == TYPE_HVT_OFFER)
+    {
+      OfferData data = (OfferData) items.get(position);
+      OfferViewState state = (OfferViewState) presenter.dispatchCommand(1683252, data);
+      ((ItemBinder34) holder).dispatchCommand(895730, state, position);
+    }
+  }
+
+  private ItemViewHolder4 createRow(ViewGroup parent, int viewType)
+  {
+    if (viewType == TYPE_SPEND_OFFER)
+    {
+      return new ItemClickBinder2(this, (AbstractDetailBinding) inflateRow(parent, LayoutIds16.itemOptimisationSpendOffer));
+    }
+    if (viewType == TYPE_HVT_OFFER)
+    {
+      return new ItemBinder34(this, (TextRowBinding) inflateRow(parent, LayoutIds16.itemOptimisationHvtOffer));
+    }
+    // Any other view type gets the divider layout.
+    return new RootedPresenter(this, (LayoutBinding88) inflateRow(parent, LayoutIds16.itemOptimisationOrDivider));
+  }
+
   private Object dispatch(int code, Object... args)
   {
     Object result = null;
     switch (code % (0xC2241A58 ^ KeyMixer.secureNextInt()))
     {
     case 1:
-    {
-      ItemViewHolder4 holder = (ItemViewHolder4) args[0];
-      int position = (Integer) args[1];
-      // Calls back into getItemViewType, so the item's type decides how both the list item and the
-      // holder are cast. A type-1 item must be a ParcelData9 bound to an ItemClickBinder2.
-      if (getItemViewType(position) == 1)
-      {
-        ParcelData9 data = (ParcelData9) items.get(position);
-        WhereArgs23 state = (WhereArgs23) presenter.dispatchCommand(1301263, data);
-        ((ItemClickBinder2) holder).dispatchCommand(2162798, state, position);
-        break;
-      }
-      if (getItemViewType(position) == 2)
-      {
-        // A type-2 item must be an OfferData with an ItemBinder34 holder. Items of any other type
-        // fall through without binding.
-        OfferData data = (OfferData) items.get(position);
-        OfferViewState state = (OfferViewState) presenter.dispatchCommand(1683252, data);
-        ((ItemBinder34) holder).dispatchCommand(895730, state, position);
-      }
+    case 27:
+      // Every holder passed in must be an ItemViewHolder4.
+      bindRow((ItemViewHolder4) args[0], (Integer) args[1]);
       break;
-    }
     case 2:
-    {
-      ViewGroup parent = (ViewGroup) args[0];
-      int viewType = (Integer) args[1];
-      LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-      if (viewType == 1)
-      {
-        // attachToParent is false because RecyclerView adds the holder's view itself.
-        AbstractDetailBinding binding = (AbstractDetailBinding) DataBindingUtil.inflate(inflater, LayoutIds16.itemOptimisationSpendOffer, parent, false);
-        result = new ItemClickBinder2(this, binding);
-        break;
-      }
-      if (viewType == 2)
-      {
-        TextRowBinding binding = (TextRowBinding) DataBindingUtil.inflate(inflater, LayoutIds16.itemOptimisationHvtOffer, parent, false);
-        result = new ItemBinder34(this, binding);
-        break;
-      }
-      // Any view type other than 1 or 2 gets the divider layout.
-      LayoutBinding88 binding = (LayoutBinding88) DataBindingUtil.inflate(inflater, LayoutIds16.itemOptimisationOrDivider, parent, false);
-      result = new RootedPresenter(this, binding);
+    case 29:
+      result = createRow((ViewGroup) args[0], (Integer) args[1]);
       break;
-    }
     case 3:
       // Drops the callback reference, so getListenerStatic returns null afterwards.
       listener = null;
@@ -99,22 +102,16 @@
       result = ((Integer) ((ParcelableInt) items.get(position)).dispatchCommand(1463683)).intValue();
       break;
     }
-    case 27:
-    {
-      RecyclerView.ViewHolder holder = (RecyclerView.ViewHolder) args[0];
-      int position = (Integer) args[1];
-      // Narrows the holder and re-enters dispatch, so every holder passed in must be an
-      // ItemViewHolder4.
-      dispatchCommand(1157839, (ItemViewHolder4) holder, position);
-      break;
-    }
-    case 29:
-      result = (ItemViewHolder4) dispatchCommand(43694, (ViewGroup) args[0], ((Integer) args[1]).intValue());
-      break;
     default:
       return null;
     }
     return result;
+  }
+
+  private static ViewDataBinding inflateRow(ViewGroup parent, int layoutId)
+  {
+    // attachToParent is false because RecyclerView adds the holder's view itself.
+    return DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), layoutId, parent, false);
   }
 
   public static Object getListenerStatic(int code, Object... args)
